The comment rows only react to taps on the like count and the reply label. Tapping a commenter's avatar or nick does nothing, so the article screen has no way to open that author's profile or start a mention from a comment. Hosts need to be told about taps on the avatar and nick, with the comment and position, as they already are for like and reply. This must stay optional. Screens that register nothing, and the existing like and reply callbacks, must behave exactly as they do now.

On every bind, convert looks up the row's views from the holder, fills them from the Comment, and then attaches two fresh anonymous listeners: one on mTvLikes and one on mTvReply. Each listener reads iCommentOp when the tap happens and calls onLike or onReply with the tapped view, the comment and the bound position. mIvHead and mTvUserName get their image and text but no listener. Tapping the author's identity, the most natural place to tap in a comment row, therefore does nothing.

The gap belongs to this adapter. It is the only place that knows which Comment a given avatar or nick belongs to. A host cannot attach its own listener to those views without reaching into the holder. The article detail activity creates the adapter and registers itself through setICommentOp(this), so a setter-style registration is the pattern callers already follow.

The obvious alternative is to add an onAuthor-style method to ICommentOp. That interface is declared outside this file, and the activity implements it. Adding a method would force every implementer to change and would break the activity's build. Instead I add a small nested interface, OnAuthorClickListener, with one method, onAuthorClick(View v, Comment comment, int position). It mirrors the ICommentOp signatures so the host receives the same three pieces of information. A separate field, onAuthorClickListener, and a setter, setOnAuthorClickListener, complete the registration. Nothing about setICommentOp or its callbacks changes, and the activity's existing calls compile and behave as before.

In convert I build one View.OnClickListener per bind and attach it to both mIvHead and mTvUserName. The avatar and nick mean the same thing, "this author", so one listener avoids two identical anonymous classes. It is created fresh on each bind, capturing the final comment and position, for the same reason the like and reply listeners are: a recycled row must report its current comment, not the one it held before. The listener reads onAuthorClickListener at tap time and does nothing when it is null. That matches the documented behaviour of iCommentOp and lets the host register the listener after rows are already bound.

Attaching the listener to mIvHead is safe on both avatar branches. When an avatar URL exists, the image is loaded into mIvHead. When it does not, setImageResource shows articles_icon_head. In both cases the view is the same RatioImageView, so a tap on the fallback icon reports the author too. That is right, because the author exists even without a picture.

Some comments need updating. The header describes like and reply taps only, so it has to mention the avatar and nick and the separate listener. The comment above the listener block says fresh listeners replace old ones on each bind. That stays true, and I extend it to say the avatar and nick share one listener.

One side effect is that setOnClickListener makes mIvHead and mTvUserName clickable even when no author listener is registered. The row will then consume those taps instead of passing them to a parent. mTvLikes and mTvReply already behave this way with a null iCommentOp, so this matches the existing pattern. It is probably harmless, since the row itself does not appear to have a click listener in this adapter, but it is worth checking in the layout.

For an example, take a comment with nick "reader01" bound at position 3. Today a tap on its avatar or nick triggers nothing in this adapter, and a tap on the like count calls onLike(v, comment, 3). After the change, a tap on the avatar calls onAuthorClick with the avatar view, that comment and 3. A tap on the nick calls it with the nick's TextView, the same comment and 3. Like and reply are unchanged. If that row is recycled to show a different comment at position 7, the next bind replaces the listener, and a tap reports the new comment and 7. A test should pin down these points: both views deliver the bound comment and position, a null listener is a no-op, a listener set after binding still receives taps, and onLike and onReply still fire as before.

@@ -1,9 +1,10 @@
 /*
  * Binds comments to one row layout. Each row shows the author's avatar and nick, a like count, the
  * text, a relative date and a reply label. Taps on like and reply go to the ICommentOp set through
- * setICommentOp, along with the tapped view, the comment and its bound position. If none is set,
- * the taps do nothing. The listener field is read at tap time, so it can be set or replaced after
- * rows are bound.
+ * setICommentOp, along with the tapped view, the comment and its bound position. Taps on the avatar
+ * or nick go the same way to the OnAuthorClickListener set through setOnAuthorClickListener. If a
+ * listener is not set, its taps do nothing. Both listener fields are read at tap time, so they can
+ * be set or replaced after rows are bound.
  */
 package com.mellavik.articles.ui.adapter;
 
@@ -36,6 +37,22 @@
 
     public void setICommentOp(ICommentOp iCommentOp) {
         this.iCommentOp = iCommentOp;
+    }
+
+    /**
+     * Receives taps on a comment's avatar and nick, for example to open the author's profile.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View v, Comment comment, int position);
+    }
+
+    /**
+     * May be null. Like iCommentOp, it can be replaced at any time and is read when tapped.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     public CommentArticleAdapter(Context context, int layoutId, List<Comment> datas) {
@@ -94,7 +111,17 @@
         // starts from the same state.
         mTvReply.setBackgroundResource(R.color.transparent);
         // Fresh listeners are attached on each bind and replace the old ones, so a recycled row
-        // reports its current comment and position.
+        // reports its current comment and position. The avatar and nick share one listener.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(v, comment, position);
+                }
+            }
+        };
+        mIvHead.setOnClickListener(authorClick);
+        mTvUserName.setOnClickListener(authorClick);
         mTvLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
